The custom-sudoku entry screen lays its buttons out only once. The grid is resized on every draw from the view's current size, but the eleven button rectangles are computed on the first draw and never again. If the view changes size after that, the grid shrinks or grows while the buttons stay where they were. They can then overlap the grid or run off the bottom of the screen, and taps no longer line up with what is drawn.

The grid, the buttons, the label sizes and the touch boundary between grid and buttons should always follow the view's current size.

Today, drawGrid works out the grid geometry on every draw. It derives cellWidth and cellHeight from getWidth and getHeight, centres the grid in the top 65% of the view, sizes both paints, and takes fresh font metrics. drawButtons computes the eleven button rectangles only while drawb is true, then sets drawb to false. Nothing in this view sets drawb back to true. The field is public, so the host could set it, but it probably does not do so when the view is resized. After the first draw, the button rectangles are therefore frozen at the first size the view had.

A second, quieter coupling makes this worse. The boundary between grid and buttons is not stored anywhere. It is read from gridDstRect.bottom, and that value only holds the grid's lower edge because drawGrid reuses gridDstRect for every cell and the last cell ends at the bottom of the grid. Touch handling in onTouchEvent compares e.getY() against that leftover value. The header comment says that drawGrid must run before drawButtons for exactly this reason. The layout is effectively a side effect of drawing.

Here is a concrete case. At 1080x1920, cellHeight is 135, basetop is 16 and the grid ends at 1231. The remaining height is 689, so buttonHeight is (int)(689/3.5) = 196 and buttonHeightB is (689-588)/4 = 25. The rows start at 1256, 1477 and 1698. Suppose the view is then resized to 1080x1500. drawGrid now gives cellHeight (int)(975/9.2) = 105 and basetop (975-945)/2 = 15, so the grid ends at 960. The buttons are still drawn at 1256, 1477 and 1698. That leaves an empty band from 960 to 1256. The second row is mostly cut off at the bottom edge, which runs from 1477 to 1673 in a view only 1500 tall, and the third row is entirely off-screen. The touch boundary moves to 960 as soon as the grid is redrawn, but buttonPress tests the stale rectangles, so the off-screen digits, the lower part of the second row and C are unreachable.

The fix I want is to derive the whole layout in one place, from the view size, whenever that size changes. A new private method does everything the top of drawGrid and the drawb block of drawButtons did. It computes cellWidth, cellHeight, baseleft and basetop, sets both text sizes and reads fm. It also computes a stored gridBottom of basetop + cellHeight * 9, then all button rectangles below that edge. onSizeChanged calls this method and invalidates, so the layout is correct before the first draw and after every resize.

onDraw still honours drawb. If drawb is true, for example because the host sets it, the layout is rebuilt before drawing. At the end of the method drawb is cleared as before, so the public field keeps working as a way to force a rebuild.

I considered the smallest possible fix, which is only to set drawb to true in onSizeChanged. That would redraw the buttons in the right place at the next draw. It would still leave the touch boundary tied to whatever drawGrid last left in gridDstRect, and the button layout would still depend on the draw order. Between a size change and the next draw, touches would use a grid edge from the old size. Computing everything together removes all of that, and drawGrid and drawButtons then only paint.

onTouchEvent switches from gridDstRect.bottom to gridBottom in all three comparisons. The value is the same one the old code read after a draw. The last cell's bottom was basetop + cellHeight * 8 + cellHeight, which equals basetop + cellHeight * 9. gridDstRect stays as drawGrid's scratch rectangle, and its field comment is corrected to say nothing else reads it. baseleft, basetop and gridBottom become fields next to it.

While moving the button code, I replace the hand-unrolled rectangles with a loop over the nine digit buttons, using column i % 3 and row i / 3. I checked that the integer arithmetic matches the old chained version exactly. Button 1's old left was (buttonWidthB + buttonWidth) + buttonWidthB, and the loop gives buttonWidthB + (buttonWidth + buttonWidthB) * 1. Button 5's old right edge was 3 * buttonWidthB + 3 * buttonWidth. Its old top was button 2's bottom plus buttonHeightB, which the loop reproduces as gridBottom + buttonHeightB + (buttonHeight + buttonHeightB) * 1.

Save (index 9) and C (index 10) are handled explicitly. Both start one gap to the right of the third column and are two buttons wide. The old code placed save's top at button 2's bottom plus a gap, which is the second row, and C's top at save's bottom plus a gap, which is the third row. So I take their tops from buttons 5 and 8. The old comment claimed that save sits in the first row and C in the second. That contradicts its own arithmetic, so the new comment describes the positions the code actually produces. The visible layout does not change at any size.

Several comments would become false and need correcting. The file header says drawGrid must run before drawButtons because it sets the metrics and the grid edge. The drawb comment says drawButtons recomputes the rectangles. The fm comment says it is refreshed in each drawGrid. The save-label comment says drawGrid sizes text2. Each of these is reworded to name the layout step instead. The worked examples for 1080x1920 and for a width of 1100 move along with the formulas they explain.

Text sizes depend only on cellHeight, so setting them once per layout instead of once per draw changes nothing visible. fm is read right after text is resized, exactly as before. shiftx and shifty stay in drawGrid and now read the fields, with the same integer division for shiftx.

selected() still recomputes baseleft and basetop as locals from cellWidth and cellHeight. Those locals now shadow the new fields but always hold the same values, because they use the same formulas on the same size. I leave that method alone so that dPad and touch selection behave exactly as they do now.

For edge cases, a view of zero height gives a gridBottom of 0. That is the same value the old code had before its first draw, so neither input type ever routes a touch to selected() and nothing divides by a zero cellHeight. Because the layout now exists before the first draw, a touch that arrives after layout but before painting is handled against the real grid, where it used to be ignored.

A test should pin three things. At 1080x1920 the eleven rectangles should equal the ones the old formulas give, for example the first row's top at 1256 and save starting at the fourth column in the second row. After resizing to 1080x1500 without forcing drawb, the grid edge should be 960, the first row's top 960 + buttonHeightB, and every rectangle's bottom should be at or above 1500. A tap below 960 on a button should then press that button.

@@ -3,9 +3,9 @@
  * view and eleven buttons below it, all painted from themed bitmaps. The hosting NewCustom context
  * owns the puzzle, the button states, the input type and the selected number. The view reads these
  * on every draw and reports cell choices and button taps back through the host's selx/sely fields,
- * setTile and selectedButton. On each draw, drawGrid must run before drawButtons, because it sets
- * the font metrics and leaves gridDstRect's bottom at the grid's lower edge. Button layout and
- * touch handling both use that edge as the boundary between grid and buttons.
+ * setTile and selectedButton. The grid geometry, the text sizes, the font metrics and the button
+ * rectangles are derived together from the view size whenever it changes. Drawing, button layout
+ * and touch handling all use the same grid lower edge as the boundary between grid and buttons.
  */
 package torremex.sudoku.custom;
 
@@ -24,8 +24,9 @@
 public class NewCustomView extends View {
 	public boolean drawg = true;
 	/**
-	 * When true, the next drawButtons call recomputes every button rectangle from the current view
-	 * size, then clears itself.
+	 * When true, the next draw recomputes the grid geometry, the text sizes and every button
+	 * rectangle from the current view size, then clears itself. A size change recomputes them
+	 * right away.
 	 */
 	public boolean drawb = true;
 	/**
@@ -44,18 +45,22 @@
 	private int selx;
 	private int sely;
 	/**
-	 * gridDstRect is reused for every grid cell, so after drawGrid its bottom is the grid's lower
-	 * edge; before the first draw that bottom is 0.
+	 * gridDstRect is reused for every grid cell while drawing; nothing else reads it.
 	 */
 	private Rect gridSrcRect, gridDstRect, srcCellRect, destCellRect;
+	/**
+	 * Grid origin and lower edge for the current view size. gridBottom is the boundary between
+	 * grid and buttons for both layout and touch handling; it is 0 until the first layout.
+	 */
+	private int baseleft, basetop, gridBottom;
 	private int cellHeight, cellWidth;
 	private int buttonWidth, buttonHeight, buttonHeightB, buttonWidthB;
 	Bitmap errorBitmap, selectedBitmap;
 	private NewCustom newCustom;
 	private boolean isRu;
 	/**
-	 * Metrics of text at its current size, refreshed in each drawGrid and also used to place the
-	 * labels on every button.
+	 * Metrics of text at its current size, refreshed by each layout right after text is resized
+	 * and also used to place the labels on every button.
 	 */
 	private Paint.FontMetrics fm;
 
@@ -77,10 +82,20 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The grid goes first: it sets fm and the grid bottom that drawButtons reads.
+		// The layout normally comes from onSizeChanged; drawb set from outside forces a rebuild.
+		if (drawb) computeLayout();
 		drawGrid(canvas);
 		drawButtons(canvas);
 
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Every size change, the first one included, rebuilds the grid and button layout, so the
+		// buttons and the touch boundary always follow the grid.
+		computeLayout();
+		invalidate();
 	}
 
 	private void initialize() {
@@ -138,74 +153,53 @@
 
 	}
 
+	/**
+	 * Derives the grid geometry, the text sizes, fm and every button rectangle from the current
+	 * view size, then clears drawb. Runs on every size change and on any draw that finds drawb set.
+	 */
+	private void computeLayout() {
+		// The grid fills 65% of the height. Example: 1080x1920 gives cellWidth 117 and baseleft
+		// (1080-1053)/2 = 13, and cellHeight 1248/9.2 = 135 and basetop (1248-1215)/2 = 16.
+		cellWidth = (int) (getWidth() / 9.2);
+		cellHeight = (int) ((getHeight() * 0.65) / 9.2);
+		baseleft = (getWidth() - cellWidth * 9) / 2;
+		basetop = (int) (((getHeight() * 0.65) - (cellHeight * 9)) / 2);
+		gridBottom = basetop + cellHeight * 9;
+		text.setTextSize(cellHeight * 0.75f);
+		text2.setTextSize(cellHeight * (isRu?0.6f:0.65f));
+		fm = text.getFontMetrics();
+
+		// Example: width 1100 gives buttons 200 wide with gaps of (1100-1000)/6 = 16; a
+		// remaining height of 700 gives buttons 200 high with gaps of (700-600)/4 = 25.
+		buttonWidth = (int) (getWidth() / 5.5);
+		buttonHeight = (int) ((getHeight() - gridBottom) / 3.5);
+		buttonWidthB = (getWidth() - buttonWidth * 5) / 6;
+		buttonHeightB = (getHeight() - gridBottom - buttonHeight * 3) / 4;
+		// Indexes 0..8 fill three rows of three digit buttons, left to right and top to bottom.
+		for (int i = 0; i < 9; i++) {
+			int column = i % 3;
+			int row = i / 3;
+			buttonDstRects[i].left = buttonWidthB + (buttonWidth + buttonWidthB) * column;
+			buttonDstRects[i].top = gridBottom + buttonHeightB + (buttonHeight + buttonHeightB) * row;
+			buttonDstRects[i].right = buttonDstRects[i].left + buttonWidth;
+			buttonDstRects[i].bottom = buttonDstRects[i].top + buttonHeight;
+		}
+
+		// Save and C are two buttons wide and start in the fourth column, since columns 2, 5 and 8
+		// share one right edge. Save sits in the second row and C below it in the third.
+		buttonDstRects[9].left = buttonDstRects[5].right + buttonWidthB;
+		buttonDstRects[9].top = buttonDstRects[5].top;
+		buttonDstRects[9].right = buttonDstRects[9].left + buttonWidth * 2;
+		buttonDstRects[9].bottom = buttonDstRects[9].top + buttonHeight;
+
+		buttonDstRects[10].left = buttonDstRects[8].right + buttonWidthB;
+		buttonDstRects[10].top = buttonDstRects[8].top;
+		buttonDstRects[10].right = buttonDstRects[10].left + buttonWidth * 2;
+		buttonDstRects[10].bottom = buttonDstRects[10].top + buttonHeight;
+		drawb = false;
+	}
+
 	private void drawButtons(Canvas canvas) {
-		if (drawb) {
-			// Example: width 1100 gives buttons 200 wide with gaps of (1100-1000)/6 = 16; a
-			// remaining height of 700 gives buttons 200 high with gaps of (700-600)/4 = 25.
-			buttonWidth = (int) (getWidth() / 5.5);
-			buttonHeight = (int) ((getHeight() - gridDstRect.bottom) / 3.5);
-			buttonWidthB = (getWidth() - buttonWidth * 5) / 6;
-			buttonHeightB = (getHeight() - gridDstRect.bottom - buttonHeight * 3) / 4;
-			buttonDstRects[0].left = buttonWidthB;
-			buttonDstRects[0].top = gridDstRect.bottom + buttonHeightB;
-			buttonDstRects[0].right = buttonDstRects[0].left + buttonWidth;
-			buttonDstRects[0].bottom = buttonDstRects[0].top + buttonHeight;
-
-			buttonDstRects[1].left = buttonDstRects[0].right + buttonWidthB;
-			buttonDstRects[1].top = gridDstRect.bottom + buttonHeightB;
-			buttonDstRects[1].right = buttonDstRects[1].left + buttonWidth;
-			buttonDstRects[1].bottom = buttonDstRects[1].top + buttonHeight;
-
-			buttonDstRects[2].left = buttonDstRects[1].right + buttonWidthB;
-			buttonDstRects[2].top = gridDstRect.bottom + buttonHeightB;
-			buttonDstRects[2].right = buttonDstRects[2].left + buttonWidth;
-			buttonDstRects[2].bottom = buttonDstRects[2].top + buttonHeight;
-
-			buttonDstRects[3].left = buttonWidthB;
-			buttonDstRects[3].top = buttonDstRects[0].bottom + buttonHeightB;
-			buttonDstRects[3].right = buttonDstRects[3].left + buttonWidth;
-			buttonDstRects[3].bottom = buttonDstRects[3].top + buttonHeight;
-
-			buttonDstRects[4].left = buttonDstRects[3].right + buttonWidthB;
-			buttonDstRects[4].top = buttonDstRects[1].bottom + buttonHeightB;
-			buttonDstRects[4].right = buttonDstRects[4].left + buttonWidth;
-			buttonDstRects[4].bottom = buttonDstRects[4].top + buttonHeight;
-
-			buttonDstRects[5].left = buttonDstRects[4].right + buttonWidthB;
-			buttonDstRects[5].top = buttonDstRects[2].bottom + buttonHeightB;
-			buttonDstRects[5].right = buttonDstRects[5].left + buttonWidth;
-			buttonDstRects[5].bottom = buttonDstRects[5].top + buttonHeight;
-
-			buttonDstRects[6].left = buttonWidthB;
-			buttonDstRects[6].top = buttonDstRects[3].bottom + buttonHeightB;
-			buttonDstRects[6].right = buttonDstRects[6].left + buttonWidth;
-			buttonDstRects[6].bottom = buttonDstRects[6].top + buttonHeight;
-
-			buttonDstRects[7].left = buttonDstRects[6].right + buttonWidthB;
-			buttonDstRects[7].top = buttonDstRects[4].bottom + buttonHeightB;
-			buttonDstRects[7].right = buttonDstRects[7].left + buttonWidth;
-			buttonDstRects[7].bottom = buttonDstRects[7].top + buttonHeight;
-
-			buttonDstRects[8].left = buttonDstRects[7].right + buttonWidthB;
-			buttonDstRects[8].top = buttonDstRects[5].bottom + buttonHeightB;
-			buttonDstRects[8].right = buttonDstRects[8].left + buttonWidth;
-			buttonDstRects[8].bottom = buttonDstRects[8].top + buttonHeight;
-
-			// Save sits in the fourth column of the first row and is two buttons wide. Index 10
-			// sits below it in the second row, starting at the same x, since columns 2, 5 and 8
-			// share one right edge.
-			buttonDstRects[9].left = buttonDstRects[5].right + buttonWidthB;
-			buttonDstRects[9].top = buttonDstRects[2].bottom + buttonHeightB;
-			buttonDstRects[9].right = buttonDstRects[9].left + buttonWidth * 2;
-			buttonDstRects[9].bottom = buttonDstRects[9].top + buttonHeight;
-
-			buttonDstRects[10].left = buttonDstRects[8].right + buttonWidthB;
-			buttonDstRects[10].top = buttonDstRects[9].bottom + buttonHeightB;
-			buttonDstRects[10].right = buttonDstRects[10].left + buttonWidth * 2;
-			buttonDstRects[10].bottom = buttonDstRects[10].top + buttonHeight;
-			// The layout is cached; later draws reuse these rects until drawb is set true again.
-			drawb = false;
-		}
 		for (int i = 0; i < 11; i++) {
 			if (pressed == i) {
 				canvas.drawBitmap(buttonPressedBitmap, buttonSrcRect, buttonDstRects[i], null);
@@ -231,7 +225,7 @@
 					text);
 
 		}
-		// The save label uses text2, which drawGrid sizes smaller than text and which takes the
+		// The save label uses text2, which the layout sizes smaller than text and which takes the
 		// promo font only when isRu is false.
 		canvas.drawText(newCustom.getString(R.string.save), buttonDstRects[9].left + buttonDstRects[9].width() / 2, buttonDstRects[9].top + buttonDstRects[9].height() + (fm.top - fm.bottom) / 2, text2);
 
@@ -242,15 +236,7 @@
 	private void drawGrid(Canvas canvas) {
 		bgDstRect.right = getWidth();
 		bgDstRect.bottom = getHeight();
-		// The grid fills 65% of the height. Example: 1080x1920 gives cellWidth 117 and baseleft
-		// (1080-1053)/2 = 13, and cellHeight 1248/9.2 = 135 and basetop (1248-1215)/2 = 16.
-		cellWidth = (int) (getWidth() / 9.2);
-		cellHeight = (int) ((getHeight() * 0.65) / 9.2);
-		int baseleft = (getWidth() - cellWidth * 9) / 2;
-		int basetop = (int) (((getHeight() * 0.65) - (cellHeight * 9)) / 2);
-		text.setTextSize(cellHeight * 0.75f);
-		text2.setTextSize(cellHeight * (isRu?0.6f:0.65f));
-		fm = text.getFontMetrics();
+		// cellWidth, cellHeight, baseleft, basetop and fm all come from the current layout.
 		float shiftx = cellWidth / 2;
 		// Ascent is negative and descent positive, so subtracting their mean moves the baseline
 		// until the glyph's middle sits at the cell's middle.
@@ -317,9 +303,9 @@
 			// In input type 0, a touch inside the grid selects a cell on down, move and up, so
 			// dragging moves the selection. Type 1 reacts only to ACTION_DOWN, so each tap places
 			// a number just once.
-			if ((e.getY() < gridDstRect.bottom && e.getY() > 0 && newCustom.inputType == 0) || (e.getY() < gridDstRect.bottom && e.getAction() == MotionEvent.ACTION_DOWN && newCustom.inputType == 1)) {
+			if ((e.getY() < gridBottom && e.getY() > 0 && newCustom.inputType == 0) || (e.getY() < gridBottom && e.getAction() == MotionEvent.ACTION_DOWN && newCustom.inputType == 1)) {
 				selected((int) e.getX(), (int) e.getY(), false);
-			} else if ((e.getY() > gridDstRect.bottom) && e.getAction() == MotionEvent.ACTION_DOWN) {
+			} else if ((e.getY() > gridBottom) && e.getAction() == MotionEvent.ACTION_DOWN) {
 				buttonPress((int) e.getX(), (int) e.getY());
 			}
 			// Every release checks the button, so a tap below the grid is done only when the
